The year-only birth picker in the fragment base class is hard to follow. Every lookup of a framework picker view repeats the same resource-name plumbing. The dialog title text is typed out in two places. The minimum date recomputes calendar fields that are already held in locals. The resume and pause analytics calls are identical, and the visibility bookkeeping in setUserVisibleHint takes a nested branch to say something simple. I want this tidied so the picker and lifecycle code read plainly, with exactly the same behaviour for subclasses, users and analytics.

The birth picker in selectBirthday builds a DatePickerDialog subclass and then reshapes its layout in onCreate. It does four lookups, for the pickers container, the year spinner, the day spinner and the month spinner. Each has the same two-line shape: this.findViewById(getContext().getResources().getIdentifier("android:id/..." , null, null)). Only the last segment of the name differs. That repetition is most of the onCreate body, and it hides what the method is doing, which is to keep the year and drop the rest.

I want one private static helper in the fragment that takes the dialog and the short name, builds "android:id/" plus the name, asks getIdentifier, and returns dialog.findViewById of that id. I make it generic over View so that the existing declarations keep their types without casts. LinearLayout llday, NumberPicker yearNumberPicker and View numberPicker all infer from the assignment, the same way the generic findViewById call already does. I pass the dialog in explicitly rather than putting the helper inside the anonymous class. Inside onCreate, this is the anonymous DatePickerDialog, so the call reads findPlatformView(this, "year"). Dialog.getContext() is what this.getContext() and getContext() resolved to before, so the resources used are the same.

The lookup behaviour has to be exactly what it was. When a name is unknown, getIdentifier gives 0 and findViewById returns null, as before. The explanation of that moves from the onCreate comment onto the helper's javadoc. The onCreate comment shrinks to saying that the lookups may give null and are checked. The removal of all pickers and the re-adding of the year spinner stay untouched. The day spinner is still hidden when found. The month branch still hides llday when a month spinner is found. That branch dereferences llday without checking it. That is a separate concern, and changing it would alter behaviour, so I leave it as it stands.

The title "请选择出生年" appears twice, once in onDateChanged and once in dialog.setTitle before show. If someone reworded one, the dialog would show one title on opening and another after the first scroll. A private static final String BIRTH_YEAR_TITLE used in both places removes that risk. The text itself stays character for character, so the shown title does not change.

The minimum date is set with startDate.set(c.get(Calendar.YEAR) - 120, c.get(Calendar.MONTH), c.get(Calendar.DATE)). The method already holds year, month and day from the same calendar c, read a few lines earlier. Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so startDate.set(year - 120, month, day) is equivalent. For example, if today is day 15 of month index 2 in 2024, both forms set 1904, 2, 15. The maximum date still comes from c.getTimeInMillis(). With startbirth "1985" the dialog still opens on 1985 with today's month and day. With an empty startbirth it still opens on year - 40, which is 1984 in that example.

onResume and onPause both call UmengUtil.onEvent("fragment", UmengUtil.getTitle(TAG)) verbatim. A private reportFragmentEvent keeps those two reports from drifting apart. Each lifecycle method still calls its super first and then reports, so the order matches today's. The event name and title also stay the same, which matters because the analytics side groups by them.

setUserVisibleHint sets hasStarted to true when visible. When not visible, it sets it to false only if it was true. Both branches end with hasStarted equal to isVisibleToUser. A fresh fragment receiving false keeps false. A fragment that received true and then false goes true, then false. So hasStarted = isVisibleToUser says the same thing in one line. The log call and the mVisiable assignment stay where they are. The field comment, which says the flag is true after the fragment becomes visible and false after it is hidden, remains accurate.

Nothing public moves. contentViewID, selectBirthday, selectBirthdatyFinish, etLosefocus, isvisit, startText and the overridden lifecycle methods keep their signatures. ChildrenFragment, CoupleFragment and ParentFragment override selectBirthdatyFinish. MySelfFragment, CoupleFragment and ParentFragment call selectBirthday with a birth year string. MySelfFragment overrides setUserVisibleHint, and CoupleFragment calls super.setUserVisibleHint. All of that compiles and behaves as now. The new members are private, so no subclass can have been using their names.

I considered a smaller change that keeps the lookups inline and only pulls the resources object into a local. That still leaves four string concatenation sites and the getIdentifier call repeated. The helper also gives the null-on-missing-id explanation a single home. A static helper that takes the dialog is also easier to exercise from a test than code buried in an anonymous onCreate.

A test should open selectBirthday with "1985" and with an empty string. It should check that the dialog title is the same text in both cases, before and after a year change. It should check that only the year spinner remains inside the pickers container, and that the minimum date is 120 years before today with the same month and day. A second test can drive setUserVisibleHint through false, true, false and confirm the visibility flags track the argument. The analytics call should still fire once on resume and once on pause with the fragment's title.

@@ -81,12 +81,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        UmengUtil.onEvent("fragment", UmengUtil.getTitle(TAG));
+        reportFragmentEvent();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reportFragmentEvent();
+    }
+
+    /**
+     * Resume and pause report the same event under the fragment's title.
+     */
+    private void reportFragmentEvent() {
         UmengUtil.onEvent("fragment", UmengUtil.getTitle(TAG));
     }
     protected String startText = "";
@@ -109,7 +116,7 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         Calendar startDate = Calendar.getInstance();
         // Same month and day as today, 120 years back, used below as the picker's minimum date.
-        startDate.set(c.get(Calendar.YEAR) - 120, c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        startDate.set(year - 120, month, day);
 
         int startbirthyear = year - 40;
         if (!TextUtils.isEmpty(startbirth)) {
@@ -126,31 +133,24 @@
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // The framework's picker container is looked up by resource name; getIdentifier
-                // gives 0 when no such id exists, and findViewById then returns null, so each
-                // lookup is null-checked.
-                LinearLayout llday = this.findViewById(this.getContext()
-                        .getResources().getIdentifier("android:id/pickers", null, null));
-
+                // The framework's pickers are looked up by resource name, and each lookup may
+                // give null, so the results are null-checked.
+                LinearLayout llday = findPlatformView(this, "pickers");
 
                 if (llday != null) {
-                    NumberPicker yearNumberPicker = this.findViewById(getContext()
-                            .getResources().getIdentifier("android:id/year", null, null));
+                    NumberPicker yearNumberPicker = findPlatformView(this, "year");
                     // All pickers are removed from the container and only the year picker is put
                     // back, leaving a year-only selector.
                     llday.removeAllViews();
                     if (yearNumberPicker != null)
                         llday.addView(yearNumberPicker);//把年添加进来
                 }
-                View numberPicker = this.findViewById(getContext()
-                        .getResources().getIdentifier("android:id/day", null, null));
+                View numberPicker = findPlatformView(this, "day");
                 if (numberPicker != null) {
                     numberPicker.setVisibility(View.GONE);
-
                 }
 
-                numberPicker = this.findViewById(getContext()
-                        .getResources().getIdentifier("android:id/month", null, null));
+                numberPicker = findPlatformView(this, "month");
 
                 if (numberPicker != null) {
                     llday.setVisibility(View.GONE);
@@ -161,13 +161,25 @@
             @Override
             public void onDateChanged(DatePicker picker, int year, int month, int day) {
                 super.onDateChanged(picker, year, month, day);
-                setTitle("请选择出生年");
+                setTitle(BIRTH_YEAR_TITLE);
             }
         };
         dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-        dialog.setTitle("请选择出生年");
+        dialog.setTitle(BIRTH_YEAR_TITLE);
         dialog.show();
+    }
+
+    private static final String BIRTH_YEAR_TITLE = "请选择出生年";
+
+    /**
+     * Looks up a view of the platform date picker layout by its resource name, "android:id/"
+     * followed by name. getIdentifier gives 0 when no such id exists, and findViewById then
+     * returns null.
+     */
+    private static <T extends View> T findPlatformView(DatePickerDialog dialog, String name) {
+        int id = dialog.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+        return dialog.findViewById(id);
     }
 
     /**
@@ -202,13 +214,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, this + "----setUserVisibleHint----" + isVisibleToUser);
         mVisiable = isVisibleToUser;
-
-        if (isVisibleToUser) {
-            hasStarted = true;
-        } else {
-            if (hasStarted) {
-                hasStarted = false;
-            }
-        }
+        hasStarted = isVisibleToUser;
     }
 }
